A statement fetch request does not hold its date range firmly. If a caller reuses or adjusts a date object after putting it on the request, or if code that reads the start or end date changes the object it received, the range in the request moves silently. The wrong reconciliation period can then be fetched with no error. The range should stay as it was set until someone sets it again. Unset dates must still read as null, and the dates read back must equal the ones supplied, including any database timestamp precision.

The request carries its period in two `java.util.Date` fields. `setStartDate` and `setEndDate` store whatever reference they are given, and `getStartDate` and `getEndDate` hand that same reference back. Since `Date` is mutable, three parties can share one object: the code that built the request, the request itself, and anyone who reads it. A `setTime` call by any of them changes the period for all of them. The comment on the fields already admits that the getters hand back the stored instance, so the weakness is known but still open.

Two small cases show the effect. Suppose a caller holds one date at 1000 milliseconds, passes it to `setStartDate`, moves it to 5000 with `setTime`, and passes it to `setEndDate`. Today both fields point to one object, so the request reports 5000 for both ends and the period shrinks to a single instant. With copies taken in the setters, the start stays at 1000 and the end is 5000. On the reading side, if the end is 5000 and a reader moves the returned date to 9000, the next `getEndDate` gives 9000 today. With a copy taken in the getter it still gives 5000.

This matters because the dates decide which records are picked. The scheduled fetch task sets the end to its current date and the start to that date moved back by a number of days, and one of the data services filters on the audit date between the two, passing the end through a helper named `handleEndDate` first. That helper probably extends the end of the period. Whether it works in place still has to be checked, but the request should not depend on the answer. A shifted range raises nothing; it just yields a different set of rows.

Copying on only one side is not enough. A copy in the setter stops the supplier from moving the range but leaves every reader holding the live field. A copy in the getter does the reverse. So both accessors of both dates need it, and I put the copying in one private helper so that the null rule and the way of copying are written once.

I considered changing the fields to an immutable type such as `Instant` or a plain `long`. That would alter the serialized shape of a class that is `Serializable`, and it would need conversions at every accessor. Keeping two `Date` fields and the same method signatures means existing callers compile as they are, and only the sharing goes away.

The way of copying needs some care. `new Date(date.getTime())` is the usual idiom, but a value read from a database is often a `java.sql.Timestamp`, and that constructor would turn it into a plain `Date` and drop the part finer than a millisecond. It would also change how the value prints. `clone()` keeps the runtime class and its full precision, so the value that comes out equals the one that went in. Both dates are null until set, and a null must pass through in either direction, so the helper returns null for null.

There is one difference a caller could notice. Code that shifts the period by mutating the result of `getStartDate` or `getEndDate` will no longer affect the request; it has to call the setter with the new value. Comparing the returned object with the supplied one by `==` also becomes false, while `equals` holds. I leave the order of start and end unchecked, as the field comment states today, because rejecting or swapping a reversed range is a separate decision. The class description and the field comment should both state the new rule, since the latter would otherwise be false.

A test should pin down both directions for both dates: mutate the supplied object after setting and mutate the returned object after getting, and expect the original value each time. It should also pass one reused date for both ends, confirm that unset dates and explicit nulls read as null, and send through a `Timestamp` with nanoseconds that must come back equal and of the same class.

@@ -3,7 +3,7 @@
  * type, the platform, e-commerce order ids, a date range, and mall order ids and bill numbers. Two
  * boolean flags, both false by default, choose between saving or only returning the data and
  * whether to restrict it to delivered orders. toString prints every field, which makes a request
- * easy to log.
+ * easy to log. The date range is held as private copies, so it changes only through its setters.
  */
 package kd.scm.mal.business.statement.entity;
 
@@ -40,7 +40,8 @@
     private Date startDate;
     /**
      * startDate and endDate are both null by default, and no check here ensures startDate comes
-     * before endDate; java.util.Date is mutable, and the getters hand back the stored instance.
+     * before endDate; java.util.Date is mutable, so the setters store a copy and the getters hand
+     * back a copy, and neither field is ever shared with other code.
      */
     private Date endDate;
     //商城订单id
@@ -121,20 +122,34 @@
         this.ecOrderIds = ecOrderIds;
     }
 
+    /**
+     * Returns a copy of the start date, or null when it is not set. Changing the returned object
+     * does not move the range; call setStartDate for that.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing the date it passed in.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
+    /**
+     * Returns a copy of the end date, or null when it is not set. Changing the returned object
+     * does not move the range; call setEndDate for that.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing the date it passed in.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     /**
@@ -157,4 +172,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Copies with clone rather than new Date(getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
